A product property can be selected and disabled at the same time, for example when it becomes unavailable after the user picked it. Today such a chip looks exactly like a selected, available one, and tapping it does nothing, so the user neither sees the problem nor can clear the choice.

A selected property that is disabled should look both chosen and unavailable, and a tap on it should still reach the selection toggle so that it can be dropped. A disabled property that is not selected must stay untappable, and the other three combinations should keep their present look.

Two independent facts decide how a chip should behave: whether the holder is selected and whether the bound property has `enable` set. That makes four combinations, but `bindViewHolder` only distinguishes three. Its `when` asks `holder.isItemSelected()` first and calls `select(this)` without looking at `prop.enable`, so the flag only matters for chips that are not selected. The comment above the `when` says as much: a selected but disabled property still gets the selected style.

The click listener has the matching gap from the other side. It looks only at `(item as ModelProProperty).enable` and never at the selection. If a property is selected and then becomes disabled, the condition is false and `toggleItemSelection()` is never called. The chip therefore looks like a valid choice and cannot be cleared by tapping it. I think these two gaps belong together, because showing that a choice is unavailable is of little use if the user cannot act on it.

Take a property with `enable` equal to false on a selected holder. Under the present lines, the first branch matches and the chip gets the white fill with the 1dp border in the primary color, the same as an available choice. A tap evaluates the condition to false and nothing happens. Under the new lines, `holder.isItemSelected() && prop.enable` is false, the next branch matches on the selection alone, and the chip gets a `gray_42` fill with a border and text in `primary_color_dark`. A tap evaluates `false || true`, so the toggle runs.

Now take a property with `enable` equal to false on a holder that is not selected. Both selected branches fail, `prop.enable` fails, and the chip ends in `disable(this)`, exactly as today. The click condition is `false || false`, so it stays inert. With `enable` equal to true, the click condition is true whatever the selection is, and the style is still `select` or `enable` as before. Only the one combination changes, which is what I want.

I considered simply moving the disabled check ahead of the selection check, so that every disabled chip would use `disable`. That would show the unavailability but hide the fact that the property is still chosen, and the user would then have a selection that no chip displays. Clearing the selection automatically while binding is another option, but binding should only draw state, and changing the selection from inside it could start another bind. It would also discard the user's choice without telling them.

For the look itself I stay with colors that the binder already uses. The unselected disabled style pairs `gray_42` with `primary_color_dark`, so reusing that pair keeps the unavailable chips recognisable as one group. The border is what marks a chip as selected, since `select` also draws one, so I keep its 1dp width and the 6dp radius through `DrawableUtils.getBorderDrawableColor`. No new color resource is needed. I put this in its own helper, `selectDisabled`, because each existing style has a helper of its own and the `when` then still reads as a plain table of states.

The listener has to read the selection at click time, just as it reads `item` at click time, because the holder can be bound to another property later. Calling `isItemSelected()` inside the lambda does that, as the lambda sits in the `apply` block of the holder. One consequence is deliberate: once a disabled property has been deselected, the next tap finds neither condition true, so it cannot be picked again until it is enabled. Whether `toggleItemSelection()` really clears a selected item probably depends on the selection mode of the adapter, and that still has to be checked for the mode in use. The redraw after a toggle relies on the adapter as it does today.

`ProductPropertiesDialog` registers the binder with `ProPropertyBinder()` and no arguments, so the constructor has to stay as it is. It does, and nothing public gains a parameter. The header comment does have to follow, since it speaks of three styles and of a toggle that works only while the property is enabled. The comment above the `when` and the description of `select` need the same care, otherwise they would describe rules that no longer hold.

A test should pin down all four combinations, checking both the text color after binding and whether a tap changes the selection. The most valuable case is a sequence: bind a disabled property on a selected holder, tap it, confirm that the selection is cleared and the borderless disabled style returns after rebinding, then tap again and confirm that nothing is selected. It is also worth rebinding one holder from a selected disabled property to an enabled, unselected one. Every helper sets both the background and the text color, so no trace of the earlier style should remain.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelProProperty items as selectable chips in the multi-view adapter. createViewHolder
- * attaches a click listener that toggles the holder's selection only while the bound property is
- * enabled. bindViewHolder then picks one of three styles, with selection taking precedence over
- * the enabled flag. Each style helper sets a background with a 6dp corner radius and a text color.
+ * attaches a click listener that toggles the holder's selection while the bound property is
+ * enabled, or while the holder is selected, so that a choice that became disabled can still be
+ * cleared. bindViewHolder then picks one of four styles, one for each combination of the selection
+ * and the enabled flag. Each style helper sets a background with a 6dp corner radius and a text
+ * color.
  */
 package com.solnoria.android.ui.detail_product_new.product_properties
 
@@ -28,7 +30,9 @@
             itemView.setOnClickListener {
                 // item is read when the click happens, so the check uses whatever property the
                 // holder is bound to at that moment. The cast assumes it is a ModelProProperty.
-                if ((item as ModelProProperty).enable)
+                // A disabled property cannot be picked, but one that is already selected must still
+                // react, because otherwise the user could never drop it.
+                if ((item as ModelProProperty).enable || isItemSelected())
                     toggleItemSelection()
             }
         }
@@ -40,11 +44,14 @@
             this?.findViewById<FontTextView>(R.id.tvProperty)!!.apply {
                 val prop = item
                 text = prop.property
-                // The first true branch wins. A selected but disabled property still gets the
-                // selected style; an unselected enabled one gets gray_8 on primary_color_darkest;
-                // an unselected disabled one gets gray_42 on primary_color_dark.
+                // The first true branch wins, so the second one only sees selected properties that
+                // are disabled. They keep a border to show the choice, but use the disabled colors.
+                // An unselected enabled property gets a gray_8 fill with primary_color_darkest
+                // text; an unselected disabled one gets a gray_42 fill with primary_color_dark
+                // text.
                 when {
-                    holder.isItemSelected() -> select(this)
+                    holder.isItemSelected() && prop.enable -> select(this)
+                    holder.isItemSelected() -> selectDisabled(this)
                     prop.enable -> enable(this)
                     else -> disable(this)
                 }
@@ -71,7 +78,8 @@
 
     /**
      * The selected style has a white fill, a 1dp border in the solnoria primary color and a 6dp
-     * radius, with the text in the same primary color.
+     * radius, with the text in the same primary color. It is only used while the property is
+     * enabled; selectDisabled covers a selected property that is not.
      */
     private fun select(select: TextView) {
         select.background = DrawableUtils.getBorderDrawableColor(
@@ -81,4 +89,17 @@
                         /*radius*/ 6.toPx())
         select.setTextColor(getColor(R.color.primary_color_solnoria))
     }
+
+    /**
+     * The style of a selected property that is disabled. The fill and text colors are those of the
+     * disabled style, and the 1dp border marks the chip as selected.
+     */
+    private fun selectDisabled(select: TextView) {
+        select.background = DrawableUtils.getBorderDrawableColor(
+                /*color*/ getColor(R.color.gray_42),
+                        /*color*/ getColor(R.color.primary_color_dark),
+                        /*width*/ 1.toPx(),
+                        /*radius*/ 6.toPx())
+        select.setTextColor(getColor(R.color.primary_color_dark))
+    }
 }
